ModelMapper builds item keys from the item alone, so a list that shows the same meal, listing or resource in two sections gets the same key twice. The mapper offers no way to tell the sections apart.

Let a caller optionally give a section label when creating a key-producing mapper, so that keys from differently labelled mappers never clash, including keys that are bare ids today. A label that could make keys ambiguous, or one given to an operation that yields no key, should be rejected at construction. Mappers created without a label must behave exactly as now.

Eight cases of h return a value that identifies an item. Cases 15 to 18 and case 27 put a fixed prefix such as "directory:" or "meal:" in front of something read from the argument, while cases 21, 26 and 28 return the id of a DirectoryResource, the vaultId of a VaultItem and the id of a PlanItem with no prefix. In all eight, the result depends only on operationType and on the item.

That is enough while an item appears once in a list. It stops being enough when one list has two sections that can hold the same item, for instance today's meals above all meals. Two mappers built with operationType 17 give the same string for the same MealDayEntry, and nothing in the constructor lets a caller change that. LazyListBuilder2 creates a mapper with 17, ScreenContentBuilder creates its itemKeys with 18 and ResourceListContent2 creates its keyMapper with 21, so these results probably end up as lazy list keys, which must be unique within the list.

The bare ids have a second weakness. A DirectoryResource with id 7 and a PlanItem with id 7 give equal keys if both ids have the same type, because neither case says what kind of item the id belongs to. Whatever separates sections should also cover these three cases and name the kind, otherwise a section that mixes item types still clashes.

The file already suggests one alternative: add more operationType numbers, in the way cases 16, 17 and 18 differ only by prefix. That would need one new number for each combination of section and item type, and the section names would live in the mapper instead of in the screen that defines the sections. An optional second constructor argument, keyScope, is smaller and leaves the choice of name to the caller.

The callers that construct this class are Java code and pass a single int, as in new ModelMapper(17). A Kotlin default value alone would not give Java a one-argument constructor once a second parameter exists, so the constructor needs @JvmOverloads. With it, new ModelMapper(17) still compiles and leaves keyScope null, and new ModelMapper(17, "today") becomes available.

Two small helpers keep the cases readable. scopedKey takes a finished prefixed key and returns it as it is when keyScope is null, or puts the scope and a slash in front of it otherwise. scopedId takes a kind and a bare id. Without a scope it must return the id itself and not its text, because a caller that gets a number today must keep getting a number. With a scope it builds a string from the scope, the kind and the id.

Take a CenterListing whose resource id is 7, mapped with operationType 15. Today every mapper returns "directory:7", so two sections that both contain this listing collide. With the new argument, a mapper with scope "nearby" returns "nearby/directory:7", one with scope "saved" returns "saved/directory:7", and one without a scope still returns "directory:7". For a DirectoryResource with id 7 and operationType 21, the result today is the id 7. It stays the id 7 without a scope and becomes "saved/resource:7" with scope "saved".

The separator only helps if the scope cannot imitate it. Case 27 appends an arbitrary string, so its keys may contain slashes and colons. If a scope could be "a/unreadable:y", then that scope with the argument "x" and the scope "a" with the argument "y/unreadable:x" would both give "a/unreadable:y/unreadable:x". I therefore allow only letters, digits and hyphens in a scope, and require at least one character. The first slash then always ends the scope. A prefixed key without a scope reaches its colon before any slash, so it cannot equal a scoped key either.

A scope passed to an operation that produces no key, such as opening a connection or decoding a saved list, would have no effect at all. I prefer to reject it in the init block with an IllegalArgumentException, because a silently ignored argument hides a wrong operation number. The set KEY_OPERATIONS lists the eight accepted numbers, and anyone who adds another key case has to extend it. Both checks run only when keyScope is not null, so no construction that works today can start to fail.

A missing id needs a decision too. The ids are probably never null, but if one were, turning it into text would give "saved/resource:null" for every such item and create exactly the kind of duplicate this feature is meant to prevent. scopedId passes null through unchanged, which is also what the bare cases do today. The casts stay inside the argument expressions, so an argument of the wrong type still throws ClassCastException, with or without a scope.

The comments have to follow the behaviour. The header says that operationType alone fixes the function and that cases 15 to 18 build prefixed keys, and neither statement is complete once a scope exists. The remark that one MealDayEntry gives three distinct keys in cases 16, 17 and 18 should now refer to mappers that share a keyScope, since their keys then differ only in the prefix after the scope.

Tests should pin down the unscoped results first: the exact "directory:7" text for case 15, and for case 21 a result equal to the id itself and of the same type. Next come the scoped forms, with two scopes giving different keys for one item, and a resource and a plan item with equal ids giving different keys under one scope. Finally, construction should throw IllegalArgumentException for an empty scope, for scopes containing a slash or a colon, and for a valid scope combined with operationType 12, while new ModelMapper(12) keeps working.

@@ -1,9 +1,12 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by the operationType chosen at
- * construction. Each case casts the argument to the type it expects, then returns a converted
- * value or returns Unit after a call into y_2. Cases 0 to 8 open an HTTPS connection, cases 12 and
- * 23 decode saved lists with the private helpers below, and cases 15 to 18 build prefixed string
- * keys. An argument of the wrong type throws ClassCastException.
+ * Implements a one-argument function whose behaviour is fixed at construction by the operationType
+ * and, for the cases that return an item key, by an optional keyScope. Each case casts the argument
+ * to the type it expects, then returns a converted value or returns Unit after a call into y_2.
+ * Cases 0 to 8 open an HTTPS connection, cases 12 and 23 decode saved lists with the private
+ * helpers below, and cases 15 to 18 and 27 build prefixed string keys. Cases 21, 26 and 28 return
+ * a bare id, or a prefixed string key when a keyScope is given. An argument of the wrong type
+ * throws ClassCastException; an unusable keyScope makes the constructor throw
+ * IllegalArgumentException.
  */
 package app.guide
 
@@ -24,8 +27,30 @@
 import v2.a0_2
 import v2.y_2
 
-// Selects one of several mapping functions by operationType
-class ModelMapper(val operationType: Int) : s7.c_2<Any?, Any?> {
+// Selects one of several mapping functions by operationType. The key cases also accept a keyScope,
+// which keeps their keys apart when one list shows the same item in more than one section.
+class ModelMapper @JvmOverloads constructor(
+    val operationType: Int,
+    private val keyScope: String? = null
+) : s7.c_2<Any?, Any?> {
+    private companion object {
+        // Cases whose result identifies an item; only these accept a keyScope
+        val KEY_OPERATIONS = setOf(15, 16, 17, 18, 21, 26, 27, 28)
+    }
+
+    init {
+        if (keyScope != null) {
+            require(operationType in KEY_OPERATIONS) {
+                "operationType $operationType does not produce a key and takes no keyScope"
+            }
+            // Without '/' and ':' in the scope, a scoped key can never equal a prefixed key that
+            // has another scope or no scope.
+            require(keyScope.isNotEmpty() && keyScope.all { it.isLetterOrDigit() || it == '-' }) {
+                "keyScope must consist of letters, digits and '-', but was \"$keyScope\""
+            }
+        }
+    }
+
     override fun h(p1: Any?): Any? {
         return when (operationType) {
             // The cast needs an https URL; an http URL yields a connection that is not an
@@ -60,12 +85,12 @@
                 y_2.b(p1 as a0_2)
                 Unit
             }
-            15 -> "directory:${(p1 as CenterListing).resource.id}"
-            // One MealDayEntry gives three distinct keys in cases 16, 17 and 18, because only the
-            // prefix differs.
-            16 -> "schedule:${(p1 as MealDayEntry).scheduleKey()}"
-            17 -> "meal:${(p1 as MealDayEntry).scheduleKey()}"
-            18 -> "opportunity:${(p1 as MealDayEntry).scheduleKey()}"
+            15 -> scopedKey("directory:${(p1 as CenterListing).resource.id}")
+            // With the same keyScope, or with none, one MealDayEntry gives three distinct keys in
+            // cases 16, 17 and 18, because only the prefix after the scope differs.
+            16 -> scopedKey("schedule:${(p1 as MealDayEntry).scheduleKey()}")
+            17 -> scopedKey("meal:${(p1 as MealDayEntry).scheduleKey()}")
+            18 -> scopedKey("opportunity:${(p1 as MealDayEntry).scheduleKey()}")
             19 -> {
                 y_2.b(p1 as a0_2)
                 Unit
@@ -74,7 +99,7 @@
                 y_2.b(p1 as a0_2)
                 Unit
             }
-            21 -> (p1 as DirectoryResource).id
+            21 -> scopedId("resource", (p1 as DirectoryResource).id)
             // For example, tag "fr" with an English locale gives "French".
             22 -> Locale.forLanguageTag(p1 as String).getDisplayName(Localization.getLocale())
             23 -> (p1 as List<*>).decodeHelpFilters()
@@ -86,14 +111,26 @@
                 y_2.e(p1 as a0_2, 0)
                 Unit
             }
-            26 -> (p1 as VaultItem).vaultId
-            27 -> "unreadable:${p1 as String}"
-            28 -> (p1 as PlanItem).id
+            26 -> scopedId("vault", (p1 as VaultItem).vaultId)
+            27 -> scopedKey("unreadable:${p1 as String}")
+            28 -> scopedId("plan", (p1 as PlanItem).id)
             else -> {
                 y_2.e(p1 as a0_2, 0)
                 Unit
             }
         }
+    }
+
+    // For example, "meal:x" becomes "today/meal:x" in scope "today" and stays "meal:x" without one
+    private fun scopedKey(key: String): String {
+        return if (keyScope == null) key else "$keyScope/$key"
+    }
+
+    // Without a scope the id is returned as it is, in its own type. With a scope, the kind keeps
+    // equal ids of different item types apart: id 7 of kind "plan" becomes "today/plan:7". A null
+    // id stays null, because its text would be the same key for every such item.
+    private fun scopedId(kind: String, id: Any?): Any? {
+        return if (keyScope == null || id == null) id else scopedKey("$kind:$id")
     }
 
     // Saved entries come in groups of five fields; unknown screens and short groups are skipped
